Tapping the delete button in batch mode removes every selected book from the shelf at once. There is no chance to back out, so one stray tap, or a "select all" followed by a mistaken tap, can wipe the whole shelf, and the deletion cannot be undone. Before anything is removed, the screen should ask for confirmation and say how many books will go, and it should say plainly when the selection covers the entire shelf. Cancelling must leave the books and the selection untouched. Confirming deletes them exactly as the button does today.

Right now the delete branch of onClick goes straight into mAdapter.deleteSelectedItems() and then calls onItemSelected() to refresh the button label and the empty state. The adapter removes the rows and hands the removed books on through onItemsDeleted, which passes them to mPresenter.deleteAll. Nothing sits between the tap and that call. The only protection is that onItemSelected disables btnDelete when the selected count is zero, and that does nothing for a mistaken tap when books are selected.

The risk is real because of how this screen is used. The right-hand button toggles between selecting everything and inverting the selection, so it is easy to end up with the entire shelf selected. The delete button sits right next to that workflow. Losing a shelf to a slip is a bad outcome for a reader app, and the presenter gives no undo path, because showSuccess only shows a tip that closes itself.

I want a confirmation dialog that stands between the tap and deleteSelectedItems. The simplest tool for this is the support library's AlertDialog. The file already depends on the v7 support package through ActionBar, Toolbar and the other widgets, so AlertDialog.Builder from android.support.v7.app adds no new dependency. It needs a single import. I thought about building it from QMUI, since the loading and result tips are QMUITipDialog. But a tip dialog has no buttons, and a plain two-button alert is the standard, predictable shape for "are you sure". The file already uses a method reference for dialog::dismiss, so the positive-button listener can be a lambda.

The work moves into a new private method, confirmDeleteSelected(), and the delete branch of onClick calls it. The existing comment about the adapter, onItemsDeleted and the follow-up refresh moves into the positive-button lambda along with the two calls it describes. It stays true there. A short new comment in onClick explains why the tap no longer deletes directly. The order is preserved: deleteSelectedItems first, then onItemSelected. That keeps the button label, the hidden right button and the no-book layout behaving exactly as they do now once the user confirms. The negative button gets a null listener, so cancelling only closes the dialog. The adapter's selection is never touched on that path, and the delete label keeps its count.

The message gives the count from mAdapter.getSelectedItemCount(), which onItemSelected already uses for the label. When mAdapter.isSelectedAll() is true, the message says the whole shelf is going instead of just a number. Suppose two of five books are selected. Today the tap deletes them immediately. With the change, the dialog reads "确定删除已选的2本书吗?", and only "删除" removes them. Now suppose all five are selected. The dialog reads "确定删除书架上全部5本书吗?". I expect the whole-shelf case to be the one where the warning matters most.

Several edge cases need guards. If the selected count is zero, the method returns without showing anything. The button is disabled in that state anyway, so the guard is only a safety net. The second guard is against double taps. A fast second tap could arrive before the first dialog covers the window, so I keep the dialog in a field, mConfirmDialog, and skip building a new one while the current one is showing. Keeping the reference also solves the window-leak case. If the activity is destroyed while the confirmation is open, for example on rotation, a dialog still attached to a dead window logs a leaked-window error. An onDestroy override dismisses it first and then calls super.onDestroy(). The base activity probably does its own teardown in onDestroy, so calling super last keeps that intact.

Back and the toolbar arrow need no changes. While the dialog is up, it takes the back key itself and simply cancels, which is the same as pressing "取消". onBackPressed and onOptionsItemSelected only see the key once the dialog is gone. Then they leave edit mode exactly as before, clearing the selection through exitEditMode.

Nothing outside this class needs to know about the change. MenuClickDialog still opens the screen through startActivity(Context). The generated view binding still routes both button clicks into onClick(View), whose signature stays the same. The adapter still reads isInEditMode directly and still calls back through onItemSelected and onItemsDeleted. The presenter contract is unchanged. deleteAll is still what runs on a confirmed batch delete, followed by showProgress and then showSuccess or showFailed. The single-book path through onItemDeleted is untouched, because it does not come from this button.

A test should check that tapping the delete button with books selected shows the dialog and calls neither deleteSelectedItems nor the presenter. It should check that the negative button leaves getSelectedItemCount() and the button text such as "删除(已选2项)" as they were. It should check that the positive button removes the rows, calls deleteAll with exactly the selected books, and, after the last book is gone, shows the no-book layout and hides both buttons. The message text should be pinned in both cases, a partial selection and a full one. A double tap must still leave only one dialog, and destroying the activity with the dialog open must not leak it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,11 @@
      * still showing.
      */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * The confirmation shown before a batch delete; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BookShelfEditActivity.class);
@@ -112,11 +118,8 @@
     @OnClick({R.id.btn_delete, R.id.tv_right_btn})
     public void onClick(View view) {
         if (view == btnDelete) {
-            // The adapter removes the rows and passes the removed books on through onItemsDeleted;
-            // the extra refresh then shows the emptied selection, which disables the delete button
-            // and shows the empty layout if no books are left.
-            mAdapter.deleteSelectedItems();
-            onItemSelected();
+            // Deleting cannot be undone, so the books are only removed once the user confirms.
+            confirmDeleteSelected();
         }
         if (view == tvRightBtn) {
             // The first tap only enters edit mode; later taps toggle between selecting every book
@@ -150,6 +153,36 @@
         return true;
     }
 
+    /**
+     * Asks before the selected books are deleted. The message names how many books go and says so
+     * when that is the whole shelf; only the positive button deletes anything.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = mAdapter.getSelectedItemCount();
+        if (selectedCount == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mAdapter.isSelectedAll()
+                ? "确定删除书架上全部" + selectedCount + "本书吗?"
+                : "确定删除已选的" + selectedCount + "本书吗?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The adapter removes the rows and passes the removed books on through
+                    // onItemsDeleted; the extra refresh then shows the emptied selection, which
+                    // disables the delete button and shows the empty layout if no books are left.
+                    mAdapter.deleteSelectedItems();
+                    onItemSelected();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void startEditMode() {
         isInEditMode = true;
         tvRightBtn.setText("全选");
@@ -214,6 +247,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
